The login helper in the account tests can only drive LoginActivity in password mode. Logging in with an SMS code is checked in just one place, on a single screen, and that check confirms only the phone and the saved username. Nothing confirms that a code login saves the user and sets the push alias the way a password login does. Nothing confirms that code login still works after a password reset, or after a phone is bound to a QQ account. The helper should also support code login, and those flows should gain the missing checks.

Today `login(phone, pwd)` launches LoginActivity and clears the last toast. It taps `tv_dtyzm` to switch the screen into password mode, types the phone and the password, and taps `tv_save`. It then waits until the screen finishes or a toast appears. Every test that logs in by phone and password goes through this path. The SMS-code path is only reached in `loginWithSmsCode`, which drives the screen by hand. After its final successful code login it checks only `GlobalData.user.getPhone()` and `pref("username")`.

That leaves a real gap. `loginWithPassword` checks that a login sets the user id, the saved "user" preference and `JPushInterface.alias`. The code login is never held to the same standard. The reset and bind tests also stop short. After "修改成功" the reset test checks only that the screen finishes and the old and new passwords. The bind-to-existing-account test checks the server row for the QQ uid. Neither confirms that the phone account itself can still log in by code afterwards.

I want `login` to take an option for code mode, following the convention `fillReg` already uses. There a null code means "fetch a real one from the server", so here a null password means "log in with a code from `sendCode`". This keeps the signature unchanged. Every current caller passes a non-null password and keeps getting password mode exactly as before. The other way the code suggests is a separate helper. That would duplicate the launch, toast reset, tap and wait logic, and the two copies could drift apart.

In code mode the helper does not tap `tv_dtyzm`. `loginWithSmsCode` shows that a freshly launched LoginActivity already uses `et_pwd` for the code: it calls `sendCode` and types the code into `et_pwd` without switching modes. `sendCode` also types the phone into `et_phone` itself, so the code branch only has to type the returned code into `et_pwd`. Because `sendCode` idles through the whole countdown, the send-code button is re-enabled by then. That does not matter for a single login, but it keeps the helper consistent with its other uses.

One subtlety is the toast reset. The helper clears the latest toast right after launch, and the wait ends on any toast. If sending the code shows a toast, which the app probably does, then a reset placed before `sendCode` would let the wait end on that toast before the login answer arrives. So the reset has to move to just before the `tv_save` tap. In password mode this changes nothing that matters: no request happens between the launch and that tap. I will update the comment so it still says what the reset guards against.

Here are two example calls. `login(PHONE, "abc123")` after `register(PHONE, "abc123", "")` behaves as today. It taps `tv_dtyzm`, types the phone and password, resets the toast, taps save and returns a finishing activity. `login(PHONE, null)` today would tap `tv_dtyzm` and then call `type` with a null text into `et_pwd`, which is at best meaningless. Under the new lines it sends a code, types it into `et_pwd`, resets the toast, taps save and waits. It returns a finishing activity when the server accepts the code.

With the option in place I add a test that registers, clears `GlobalData.user` and logs in with `login(PHONE, null)`. It asserts the phone as well as what `loginWithPassword` asserts after its successful login: the same user id, `pref("username")`, the saved "user" containing the id, and the push alias equal to the id. I deliberately leave out `pref("pwd")`. What a code login should leave there is not defined anywhere I can rely on, and a guess would make the test brittle.

The reset test gains a final step. After the new password logs in, it clears the user and logs in by code. It asserts that the screen finishes and the user's phone matches, which shows the reset touched only the password. The bind test gains a similar step. After the phone is bound from the QQ login, a code login to that phone must still end on `owner`, the id of the account that was registered first.

For edge cases, each `login(PHONE, null)` call launches a new LoginActivity. `sendCode` compares against the code on record before it taps, so a code left over from registration or binding cannot end its wait early. In the bind test the previous code was just consumed by the bind, and the new one must differ before the wait ends. `GlobalData.user` is cleared before each new code login so that only that login can set it. That matches how `loginWithPassword` isolates its checks.

Beyond the helper, its javadoc and the file header need updating, since both describe `login` as password-only. The rest of the file stays as it is. What the new checks pin down is that code login and password login end in the same logged-in state: same user id, the saved username and user, and the alias. They also pin down that code login keeps working on the same account after a password reset and after a bind merges a QQ uid into it.

@@ -3,8 +3,9 @@
  * test drives activities with type and tap and waits for the server round trip. It then checks
  * GlobalData.user, the saved preferences, the JPush alias and the server's users table. The
  * helpers build on each other: sendCode reads back the SMS code the server recorded, fillReg and
- * register use it to sign up, and login reopens LoginActivity in password mode. The base class
- * resets the server and the user before each test, so every test starts with no accounts.
+ * register use it to sign up, and login reopens LoginActivity in password mode, or in code mode
+ * with a code from sendCode when no password is given. The base class resets the server and the
+ * user before each test, so every test starts with no accounts.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
@@ -84,16 +85,26 @@
         return reg;
     }
 
-    /** Logs in on LoginActivity in password mode; waits for the screen to close or a toast. */
+    /**
+     * Logs in on LoginActivity; waits for the screen to close or a toast. A null password logs in
+     * with an SMS code fetched from the server instead, leaving the screen in its code mode.
+     */
     static LoginActivity login(String phone, String pwd) {
         final LoginActivity a = launch(LoginActivity.class);
-        // Clears the last toast so the wait below cannot end on a toast left by an earlier step.
+        if (pwd == null) {
+            // sendCode types the phone itself; the code goes into et_pwd, which the screen uses
+            // for the code when it opens, as loginWithSmsCode relies on.
+            type(a, R.id.et_pwd, sendCode(a, phone));
+        } else {
+            // tv_dtyzm is tapped before typing so the screen is in password mode when et_pwd is
+            // filled.
+            tap(a, R.id.tv_dtyzm);
+            type(a, R.id.et_phone, phone);
+            type(a, R.id.et_pwd, pwd);
+        }
+        // Clears the last toast so the wait below cannot end on a toast left by an earlier step,
+        // including one shown while a code was being sent.
         ShadowToast.reset();
-        // tv_dtyzm is tapped before typing so the screen is in password mode when et_pwd is
-        // filled.
-        tap(a, R.id.tv_dtyzm);
-        type(a, R.id.et_phone, phone);
-        type(a, R.id.et_pwd, pwd);
         tap(a, R.id.tv_save);
         // Either outcome ends the wait: success closes the screen and failure shows a toast, so
         // callers tell the two apart by isFinishing.
@@ -223,6 +234,10 @@
         assertFalse(login(PHONE, "old111").isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login(PHONE, "new222").isFinishing());
+        // The reset changes only the password, so the same phone still logs in by code.
+        GlobalData.user = null;
+        assertTrue(login(PHONE, null).isFinishing());
+        assertEquals(PHONE, GlobalData.user.getPhone());
     }
 
     @Test
@@ -268,6 +283,21 @@
         waitUntil(a::isFinishing);
         assertEquals(PHONE, GlobalData.user.getPhone());
         assertEquals(PHONE, pref("username"));
+    }
+
+    @Test
+    public void loginWithCodeMatchesPasswordLogin() {
+        register(PHONE, "abc123", "");
+        String id = GlobalData.user.getUserId();
+        GlobalData.user = null;
+        // A null password makes login send and type a code, so this goes through code mode and
+        // must leave the same state as the password login in loginWithPassword.
+        assertTrue(login(PHONE, null).isFinishing());
+        assertEquals(id, GlobalData.user.getUserId());
+        assertEquals(PHONE, GlobalData.user.getPhone());
+        assertEquals(PHONE, pref("username"));
+        assertTrue(pref("user").contains(id));
+        assertEquals(id, JPushInterface.alias);
     }
 
     @Test
@@ -336,6 +366,10 @@
         // After binding a phone that is already registered, the server row for the QQ uid carries
         // the owner's id, so no separate account remains for it.
         assertEquals(owner, stored("uid", "qq-standin-uid").getString("userId"));
+        // The phone still belongs to the owner, so a code login to it ends on the same account.
+        GlobalData.user = null;
+        assertTrue(login(PHONE, null).isFinishing());
+        assertEquals(owner, GlobalData.user.getUserId());
     }
 
     @Test
